The selector dialog sets up its texts and buttons by repeating the same steps. The title, OK text and cancel text each get their own copy of the "read the resource id and apply it unless it is 0" logic. Both buttons also repeat the same closing sequence before they report their result. A later change to either rule could easily reach one copy and miss another.

Each rule should be stated only once. Callers must notice nothing: texts, layout defaults, title and cancel button visibility, the reported index and the order of closing and reporting all stay the same.

The setup in onViewCreated contains two small rules, and each is written out several times. The first covers optional texts: read an Int from the arguments with getInt, compare it with 0, and call setText only when it differs. This appears for TITLE, BUTTON_OK_TEXT and BUTTON_CANCEL_TEXT. The second covers closing by a button: set closedByUser, call dismiss(), then invoke a callback. This appears in the listeners of btnOk and btnCancel.

Nothing is broken today, but the copies hide what actually differs. For the texts, the only differences are the view, the key, and the fact that the title view is also hidden when it has no text. For the buttons, the only difference is the callback at the end. The closing sequence is the riskier one to keep twice, because closedByUser has to be set for every button. If it were forgotten in one listener, a button press could probably be reported as a cancellation as well when the fragment stops.

I want one private helper for each rule, both as extensions, so that the calls read naturally on the view they affect. setTextFromBundle takes the bundle and a key, applies the text when the id is not 0, and returns whether it did. The return value exists for the title, whose visibility depends on the same check. Without it, onViewCreated would have to read TITLE a second time or keep its own comparison with 0. The two button texts simply ignore the result.

closeOnClick installs the listener on a View, performs the two closing steps and then runs the lambda it was given. I considered a plain function that each listener calls, but then both setOnClickListener wrappers would remain and a listener could still skip the call. I also considered moving the title's visibility into the text helper. That would be wrong for the buttons: a button without its own text keeps the text from the layout and must not disappear. The visibility of btnCancel depends on letCancelation, which is a different rule, so that line stays as it is.

Take a dialog created with an OK text but no title and no cancel text. At present, getInt(TITLE) gives 0, so setText is skipped and the title view becomes GONE. BUTTON_OK_TEXT gives a non-zero id, so btnOk receives that text, while BUTTON_CANCEL_TEXT gives 0 and btnCancel keeps its layout text. With the helper, the title call returns false and the view becomes GONE, the OK call sets the same id, and the cancel call sets nothing. The result is identical.

For the buttons, take a list of three strings with the third one selected. Pressing OK today sets closedByUser to true, calls dismiss(), and then passes 2 to positiveCallback. In the new form the lambda contains the picker read, so the value is still read after dismiss() and only when positiveCallback is not null. Reading the picker before closing and passing the value along might look tidier, but it would change that order, so I am leaving it alone. Pressing cancel still closes first and then invokes negativeCallback if there is one.

The text helper needs TextView as its receiver, which means one new import. The title and both buttons already accept setText with a resource id, so they are almost certainly TextView or subclasses of it, but the types declared in the layout should be checked. Both helpers are private, so the user name screens that open this dialog through SelectorDialogFragment.instance need no change. The comment explaining that an absent key reads as 0 belongs with the text helper now, and a shorter one at the title explains why the view is hidden.

A test should open the dialog once with all three texts and once with none, and check the texts and the title's visibility in each case. It should also press each button and verify that exactly one callback runs exactly once, with index 2 for the third of three items. For cancel, it is worth waiting until the fragment has stopped before counting calls, since a second report would only show up then.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import com.thecircle.R
@@ -105,6 +106,23 @@
         }
     }
 
+    // getInt returns 0 for an absent key, so 0 keeps the text from the layout. The result tells
+    // whether a text was set.
+    private fun TextView.setTextFromBundle(bundle: Bundle, key: String): Boolean {
+        val textId = bundle.getInt(key)
+        if (textId != 0) setText(textId)
+        return textId != 0
+    }
+
+    // closedByUser is set before dismiss(), and the result is reported only after it.
+    private fun View.closeOnClick(reportResult: () -> Unit) {
+        setOnClickListener {
+            closedByUser = true
+            dismiss()
+            reportResult()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_selector, container, false)
     }
@@ -113,23 +131,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.apply {
-            // getInt returns 0 for an absent key, so 0 stands for "no title" and hides the title
-            // view.
-            val title = this.getInt(TITLE)
-            if (title != 0) {
-                requireView().title.setText(title)
-            }
-            requireView().title.visibility = if (title != 0) View.VISIBLE else View.GONE
+            // An absent title reads as 0, and then the title view is hidden.
+            val hasTitle = requireView().title.setTextFromBundle(this, TITLE)
+            requireView().title.visibility = if (hasTitle) View.VISIBLE else View.GONE
 
-            val okText = this.getInt(BUTTON_OK_TEXT)
-            if (okText != 0) {
-                requireView().btnOk.setText(okText)
-            }
-
-            val cancelText = this.getInt(BUTTON_CANCEL_TEXT)
-            if (cancelText != 0) {
-                requireView().btnCancel.setText(cancelText)
-            }
+            requireView().btnOk.setTextFromBundle(this, BUTTON_OK_TEXT)
+            requireView().btnCancel.setTextFromBundle(this, BUTTON_CANCEL_TEXT)
             requireView().btnCancel.visibility = if (!letCancelation) View.GONE else View.VISIBLE
 
             // An absent default also reads as 0, so the picker starts on the first item unless
@@ -141,19 +148,13 @@
             this.getSerializable(LIST)?.let { setItemList(it as? ArrayList<*> ?: return@apply, defaultValue) }
         }
 
-        requireView().btnOk.setOnClickListener {
-            closedByUser = true
-            dismiss()
+        requireView().btnOk.closeOnClick {
             // The callback receives the selected index boxed as Any; with three strings, choosing
             // the third passes 2.
             positiveCallback?.invoke(requireView().picker.value)
         }
 
-        requireView().btnCancel.setOnClickListener {
-            closedByUser = true
-            dismiss()
-            negativeCallback?.invoke()
-        }
+        requireView().btnCancel.closeOnClick { negativeCallback?.invoke() }
     }
 
     override fun onStop() {
